The menu tests cover only single, completed trips through the file picker. Nothing checks what happens when the player dismisses the chooser, cancels a picker, presses Play again after a rejected file, or plays a second time after a build. The wait for the cache build also gives up silently, so a hung build appears as an unrelated failure or is missed. The save import test compares only the file's length. Please cover these cases, make a build that never finishes fail with a clear message, and check the imported card's contents. Every existing check must remain.

The tests that pick a disc image all go through playWithPickedImage, which does four jobs in one body. It clicks Play, clicks item 0 of the chooser, feeds one file back to the picker with RESULT_OK, and polls until Play is enabled. That suits a pick that succeeds, but a test cannot stop halfway. A cancelled picker or a dismissed chooser therefore cannot be expressed without copying half of the helper, which probably explains why neither case has a test.

The polling loop has a second problem. It runs up to 500 rounds with a 10 ms sleep, about five seconds in all, and then simply falls through. Nothing after the loop checks whether Play was ever enabled, so a build that hangs and a build that finishes return from the helper in the same way.

The effect is worst in fileThatIsNoDiscImageShowsTheErrorAndNoGameStarts. Its last check is assertNull on nextStartedActivity, and a negative check like that means something only once the build is over. Suppose the badge already starts with "[ERROR]" but the coroutine never returns. Today the loop expires after 500 rounds, the badge check passes, the queue is empty and the test is green. With a wait that fails on expiry, the same run stops with a message saying that Play is still disabled and quoting the badge text.

I want that failure inside the wait itself and not as an extra assertion in each test. Every caller depends on the build being over, so a check that each caller has to remember would soon be forgotten. Quoting the badge is cheap, because the text helper already exists, and it shows the last progress the menu displayed. The polling budget stays at 500 rounds of 10 ms, so a build that passes now has the same time to pass later.

I considered also asserting that Play is disabled right after the picker returns, which would prove that the wait has something to wait for. That depends on whether buildCache disables the button synchronously or from within its coroutine, and I would have to check that first. The loop already idles the main looper before its first look at the button, which handles both, so I leave that assertion out.

I split the helper along its natural steps: opening the chooser, opening the disc image picker from it, answering a picker, and waiting for Play. playWithPickedImage remains as the sequence of those steps, so its existing callers read as before. Answering a picker takes a nullable File, where null means that the player backed out. That maps directly to RESULT_CANCELED with no data intent, which is what Android delivers when a document picker is cancelled.

Opening the chooser needs some care once a test does it twice. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been dismissed, as far as I know. If a second Play failed to show a chooser, the cast to AlertDialog would still succeed on the old one, and the test would click an item in a dead dialog. Checking isShowing on the result closes that gap, because the first chooser is dismissed once one of its items is clicked.

The started-activity queue needs the same care. The present helper calls nextStartedActivity once after taking the picker, so that a later read sees only what the build starts. That call has to move into the step that answers the picker, because the cancelled case relies on it too. Without it, the assertNull after a cancelled pick would find the picker's own intent and fail for the wrong reason.

With these steps in place, the missing cases become short. Dismissing the chooser must start no activity, leave Play enabled and allow the chooser to open again. Cancelling the picker must start nothing, and the next Play with a valid image must build and start the game. A rejected notes.iso followed by a valid disc.iso must also end in a built cache and a started game, which would expose state left behind by the failed attempt.

The retry cases and the first Play expect the same result: a badge containing "100%", a visible LogConsoleView and GameActivity as the next started activity. I put those three checks in one helper so that a recovery is held to the same standard as a first build. The console still has no id, so finding it among the root's children moves into a small helper of its own, with ViewGroup imported instead of spelled out in full.

The first Play test also gains a second click on Play. playWithTheCacheReadyStartsTheGameAtOnce builds its cache by calling IsoCacheProcessor directly, so it never shows that a cache built through the menu is accepted by the menu. After the first build, GameActivity has already been taken off the queue, so the second click must put it there again. If the menu asked for a file instead, nextStartedActivity would be null and the check would fail.

The save import test has a narrower weakness. It picks 1024 bytes that are all 7 and then, besides the toast, checks only that Mcd001.ps2 has length 1024. A faulty import that wrote 1024 zero bytes would pass. I keep the length check and compare the whole contents as well, using bytes that follow the index modulo 251. The zero-filled file then differs at index 1. Because 251 does not divide the usual buffer sizes, a block that is repeated or shifted also shows up, which a constant fill could never reveal.

A cancelled save import deserves its own test, because the file at stake is the player's existing card. I write a card of 1024 bytes of value 3 into filesDir first, open the import picker and cancel it. The card must still hold exactly those bytes, and no toast may claim "Successfully imported". The latest toast can be null when none was shown, so that check has to treat null as empty text. Starting from a real card matters, since checking for an absent file would say nothing about overwriting.

These new cases state behaviour that MainActivity probably already has, since Play appears to check the cache each time it is clicked. If one of them fails, I would treat that as a finding about the menu and not as a reason to relax the test. I also extend the comment at the top of the file, because its list of covered cases would otherwise omit the cancelled and repeated picks, and its remark about polling should say that the wait fails when Play stays disabled.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric, with documents served by TestDocumentsProvider. It covers
  * the menu texts and Quit, the project link, the settings and controls dialogs, a first Play that
  * builds the cache and starts GameActivity, Play with a ready cache, a rejected file and a save
- * import from the menu settings. Picker results are fed back by hand through receiveResult. The
- * build's coroutine is waited out by polling until Play is enabled again.
+ * import from the menu settings. It also covers the ways out of those paths: a dismissed chooser,
+ * a cancelled picker and a new pick after a rejected file. Picker results are fed back by hand
+ * through receiveResult. The build's coroutine is waited out by polling until Play is enabled
+ * again, and the test fails if that never happens.
  */
 package org.pelrano.upandroid
 
@@ -12,13 +14,16 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,27 +74,81 @@
 
     private fun text(id: Int) = (view(id) as TextView).text.toString()
 
+    /** The log console; it has no id, so it is found by type among the root layout's children. */
+    private fun console(): View {
+        val root = view(R.id.main_background_image).parent as ViewGroup
+        return (0 until root.childCount).map { root.getChildAt(it) }.first { it is LogConsoleView }
+    }
+
+    /** Clicks Play and returns the chooser that onPlay shows. */
+    private fun openChooser(): AlertDialog {
+        view(R.id.btn_menu_play).performClick()
+        val chooser = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier chooser that is already dismissed.
+        assertTrue("Play shows no chooser", chooser.isShowing)
+        return chooser
+    }
+
+    /** Play, then item 0 of the chooser, which picks the disc image. */
+    private fun openDiscImagePicker() {
+        shadowOf(openChooser()).clickOnItem(0)
+    }
+
+    /** Returns the file from the picker that was opened last, or cancels that picker for null. */
+    private fun answerPicker(picked: File?) {
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        // Also takes the picker off the started-activity queue, so a later nextStartedActivity
+        // sees only what the answer starts.
+        shadowOf(activity).nextStartedActivity
+        if (picked == null) {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                Intent().setData(TestDocumentsProvider.documentUri(picked)))
+        }
+    }
+
+    /**
+     * Waits up to 500 × 10 ms, five seconds in all, for buildCache to enable Play again after the
+     * processor returns, and fails the test if Play stays disabled.
+     */
+    private fun awaitPlayEnabled() {
+        for (i in 0 until 500) {
+            ShadowLooper.idleMainLooper()
+            if (view(R.id.btn_menu_play).isEnabled) {
+                // One more idle runs the progress updates that were posted last.
+                ShadowLooper.idleMainLooper()
+                return
+            }
+            Thread.sleep(10)
+        }
+        fail("Play is still disabled, the badge shows: ${text(R.id.tv_bottom_badge)}")
+    }
+
     /** Play, then the disc image item of the chooser, then the picker returns the file. */
     private fun playWithPickedImage(image: File) {
-        view(R.id.btn_menu_play).performClick()
-        // The chooser from onPlay; item 0 picks the disc image.
-        val chooser = ShadowDialog.getLatestDialog() as AlertDialog
-        shadowOf(chooser).clickOnItem(0)
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        // Also takes the picker off the started-activity queue, so a later nextStartedActivity
-        // sees only what the build starts.
-        shadowOf(activity).nextStartedActivity
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().setData(TestDocumentsProvider.documentUri(image)))
-        // Waits up to 500 × 10 ms, five seconds in all, for buildCache to enable Play again after
-        // the processor returns.
-        for (i in 0 until 500) {
-            ShadowLooper.idleMainLooper()
-            if (view(R.id.btn_menu_play).isEnabled) break
-            Thread.sleep(10)
-        }
-        // One more idle runs the progress updates that were posted last.
-        ShadowLooper.idleMainLooper()
+        openDiscImagePicker()
+        answerPicker(image)
+        awaitPlayEnabled()
+    }
+
+    private fun assertGameStarted() {
+        assertEquals(GameActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    private fun assertCacheBuiltAndGameStarted() {
+        assertTrue(text(R.id.tv_bottom_badge).contains("100%"))
+        assertEquals(View.VISIBLE, console().visibility)
+        assertGameStarted()
+    }
+
+    /** Opens the menu settings and clicks the import button of the SAVES tab. */
+    private fun openSaveImportPicker() {
+        view(R.id.btn_menu_settings).performClick()
+        val settings = ShadowDialog.getLatestDialog().window!!.decorView
+        // The import button launches the picker that MainActivity registered.
+        clickText(settings, "SAVES")
+        clickText(settings, "📂 IMPORT SAVE")
     }
 
     @Test
@@ -107,6 +166,16 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse(MainActivity.TELEGRAM_URL), intent.data)
+    }
+
+    @Test
+    fun dismissedChooserStartsNothingAndPlayShowsItAgain() {
+        openChooser().cancel()
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(view(R.id.btn_menu_play).isEnabled)
+        // openChooser itself checks that the chooser is showing.
+        openChooser()
     }
 
     @Test
@@ -132,12 +201,10 @@
     @Test
     fun firstPlayBuildsTheCacheShowingItsProgressThenStartsTheGame() {
         playWithPickedImage(writeIsoImage(File(pickDir, "disc.iso"), upDiscFiles()))
-        assertTrue(text(R.id.tv_bottom_badge).contains("100%"))
-        // The console has no id, so it is found by type among the root layout's children.
-        val console = (view(R.id.main_background_image).parent as android.view.ViewGroup)
-            .let { root -> (0 until root.childCount).map { root.getChildAt(it) }.first { it is LogConsoleView } }
-        assertEquals(View.VISIBLE, console.visibility)
-        assertEquals(GameActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertCacheBuiltAndGameStarted()
+        // The cache built through the menu is good for the next Play, which asks for no file.
+        view(R.id.btn_menu_play).performClick()
+        assertGameStarted()
     }
 
     @Test
@@ -149,7 +216,7 @@
             IsoCacheProcessor(activity).processAndOptimizeGameSource(TestDocumentsProvider.documentUri(image), false) {}
         })
         view(R.id.btn_menu_play).performClick()
-        assertEquals(GameActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertGameStarted()
     }
 
     @Test
@@ -161,19 +228,45 @@
     }
 
     @Test
+    fun playAfterARejectedFileBuildsFromTheNextPick() {
+        playWithPickedImage(File(pickDir, "notes.iso").apply { writeText("not a disc") })
+        assertNull(shadowOf(activity).nextStartedActivity)
+        playWithPickedImage(writeIsoImage(File(pickDir, "disc.iso"), upDiscFiles()))
+        assertCacheBuiltAndGameStarted()
+    }
+
+    @Test
+    fun cancelledPickerStartsNoGameAndPlayAsksAgain() {
+        openDiscImagePicker()
+        answerPicker(null)
+        awaitPlayEnabled()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        playWithPickedImage(writeIsoImage(File(pickDir, "disc.iso"), upDiscFiles()))
+        assertCacheBuiltAndGameStarted()
+    }
+
+    @Test
     fun saveImportedFromTheMenuSettingsBecomesTheMemoryCard() {
-        view(R.id.btn_menu_settings).performClick()
-        val settings = ShadowDialog.getLatestDialog().window!!.decorView
-        // Opens the SAVES tab, whose import button launches the picker that MainActivity
-        // registered.
-        clickText(settings, "SAVES")
-        clickText(settings, "📂 IMPORT SAVE")
-        val card = File(pickDir, "card.ps2").apply { writeBytes(ByteArray(1024) { 7 }) }
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().setData(TestDocumentsProvider.documentUri(card)))
+        // The period of 251 fits no usual buffer size, so a repeated or shifted block shows up.
+        val saved = ByteArray(1024) { (it % 251).toByte() }
+        openSaveImportPicker()
+        answerPicker(File(pickDir, "card.ps2").apply { writeBytes(saved) })
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Successfully imported"))
-        // The picked file is 1024 bytes, and the same length must land in Mcd001.ps2 in filesDir.
-        assertEquals(1024L, File(activity.filesDir, "Mcd001.ps2").length())
+        // The picked file is 1024 bytes, and the same bytes must land in Mcd001.ps2 in filesDir.
+        val card = File(activity.filesDir, "Mcd001.ps2")
+        assertEquals(1024L, card.length())
+        assertArrayEquals(saved, card.readBytes())
+    }
+
+    @Test
+    fun cancelledSaveImportLeavesTheMemoryCardAsItWas() {
+        val saved = ByteArray(1024) { 3 }
+        val card = File(activity.filesDir, "Mcd001.ps2").apply { writeBytes(saved) }
+        openSaveImportPicker()
+        answerPicker(null)
+        ShadowLooper.idleMainLooper()
+        assertArrayEquals(saved, card.readBytes())
+        // The latest toast is null when none was shown.
+        assertFalse(ShadowToast.getTextOfLatestToast().orEmpty().contains("Successfully imported"))
     }
 }
